Parcelling a list of exercises writes the full type label text for each one and builds a new string for each on reading, although mapped exercises all carry the same default label. Make this common case cheaper, with every label, including null, restored exactly as before.

In writeToParcel, typeLabel goes through parcel.writeString unconditionally, and createFromParcel reads it back with parcel.readString. The property defaults to "Original", and mapExerciseToExerciseDetails does not pass a label, so every instance that comes from the domain model carries that same text. LissCardioTrack fills its exercises through mapExercises, so a whole workout probably repeats the label once per exercise. Each repetition costs a length and eight characters in the Parcel, plus a freshly decoded String on the reading side.

I give the default label a short form: a single int 0 stands for it, and any other value is written as 1 followed by the string. The reader then returns the constant without decoding anything. The Booleans next to it are already one int each, so packing them into bits would save little and allocate nothing less, whereas the label is the value that is both repeated and allocated. The text has to agree between the constructor default, the writer and the reader, so it belongs in one private constant in the companion.

For a mapped exercise with "Original", the present code writes the whole string; the new code writes only 0, and the reader yields "Original". For a label such as "Custom", the present code writes just the string, while the new code writes 1 and then the string, so an unusual label costs one extra int. A null label must not be mistaken for the default: it differs from the constant, so it is written as 1 followed by a null string, and readString returns null as it does today. An empty label takes the same route.

The flag sits exactly where the string sat, between isPostnatal and isExplainerVideo, so both methods have to change together. The Parcel layout does change, but a Parcel is a transport format and not meant for storage, so nothing saved should depend on it. A test should round-trip the default, another label and null with isExplainerVideo set to true, because a misaligned read would show up in that last field.

@@ -30,7 +30,7 @@
     var isPregnancySafe: Boolean? = null,
     var isPrenatal: Boolean = false,
     var isPostnatal: Boolean = false,
-    var typeLabel: String? = "Original",
+    var typeLabel: String? = DEFAULT_TYPE_LABEL,
     var isExplainerVideo: Boolean = false
 ) : Parcelable {
 
@@ -98,7 +98,14 @@
         // Non-null Booleans are written as a single 1 or 0 with no presence flag.
         parcel.writeInt(if (isPrenatal) 1 else 0)
         parcel.writeInt(if (isPostnatal) 1 else 0)
-        parcel.writeString(typeLabel)
+        // Mapped instances all carry the default label, so it is written as a single 0. Any other
+        // label, null included, is written as 1 followed by the string.
+        if (typeLabel == DEFAULT_TYPE_LABEL) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeString(typeLabel)
+        }
         parcel.writeInt(if (isExplainerVideo) 1 else 0)
     }
 
@@ -107,6 +114,9 @@
     }
 
     companion object {
+        // Shared by the constructor default, writeToParcel and createFromParcel.
+        private const val DEFAULT_TYPE_LABEL = "Original"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ExerciseDetails> {
             // Kotlin evaluates these positional arguments left to right, so the reads consume the
@@ -125,7 +135,8 @@
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
-                    parcel.readString(),
+                    // Here 0 stands for the default label, not for null.
+                    if (parcel.readInt() == 0) DEFAULT_TYPE_LABEL else parcel.readString(),
                     parcel.readInt() != 0
             )
 
